Saving notification settings gives no feedback. `saveNotificationSetting` posts one setting, ignores the reply, and returns nothing. A server that rejects the setting looks the same to the caller as one that stores it. The settings screen posts each preference separately, so it cannot tell the user that a change was not kept.

Each save should report whether the server accepted it. Callers should also be able to write back a whole settings map, in the same setting-type-to-value form that loading returns, and learn which setting types were not saved. Existing callers that ignore the outcome must keep working.

Today `saveNotificationSetting` builds a POST with the bundle id in the query string. The form body carries `device_token`, `setting_type` and `setting_value`. It calls `httpClient.execute(request)` and drops the returned `HttpResponse`. The only failures it knows about are `ClientProtocolException` and `IOException`, and it just logs those under "TEST". Any response at all counts as done, and the method is `void`, so nothing flows back to the caller. A 500 or a 403 from the server is indistinguishable from a 200.

The settings screen's save task calls this once per preference, with "service" and "general". Whatever decision that screen wants to make after saving, it has no input to make it with. That is the gap: this method exists to get a user's choice onto the server, and it cannot say whether that happened.

The first half of the change is to return a `boolean`. True means the server accepted the setting. False means it did not, or the request never completed. Turning `void` into `boolean` keeps the existing callers compiling, because they use the call as a statement. The criterion I want is the HTTP status line: `response.getStatusLine().getStatusCode()` between 200 and 299 counts as accepted, and anything else does not. A non-2xx answer also gets a log line naming the setting and the status, in the same "TEST" tag the method already uses. That way a rejection is no longer silent even in logs. Both exception paths fall through to a final `return false`.

The file suggests another criterion: run the reply through `parseResponseIds` and treat slot 0 equal to "true" as success. I am not taking that route. I do not know that this endpoint answers with a success element at all. If it does not, slot 0 stays null and every save would be reported as failed, even though the setting was stored. `parseResponseIds` also reads the whole body, logs it, and exists to pull out ids, which this endpoint does not hand back. Every HTTP reply has a status code, so I am confident in that check. The body stays unread, as it is now, and the javadoc says so.

The second half is a bulk form that mirrors `getNotificationSettings`. That method returns a raw `HashMap` of setting_type to value, so the new `saveNotificationSettings(Context, HashMap)` takes the same shape. A caller can load the map, change entries and write it back. It walks `entrySet()` with an `Iterator`, in the file's existing style, and calls `saveNotificationSetting` once per entry. It collects the setting types whose save returned false into an `ArrayList<String>`. An empty list means everything was saved. A failed entry does not stop the remaining ones, because one rejected type should not prevent unrelated types from being stored. Reading entries needs `Map.Entry`, so `java.util.Map` joins the imports. The order follows the `HashMap` iteration order, which is unspecified, so the javadoc promises no particular order.

The edge cases come from how such a map can look. `getNotificationSettings` maps a setting with no setting_type under "". That key probably also ends up null when the element is present but empty, since `getText` after `next` on an empty element gives null. Either way the entry names no type. Posting it would send an empty `setting_type`, which cannot mean anything to the server. So the bulk method sends no request for it and adds "" to the rejected list, and the caller still learns that something in the map was not saved. A null value is passed through as null rather than turned into the text "null". `BasicNameValuePair` accepts a null value, and the single-setting path already posts whatever string it is given. A 3xx answer counts as not accepted, because the check is strictly 200 to 299.

Take a save of "general" with value "true" that gets a 200. Before the change, the call returns nothing and logs only the request URL. After it, the call returns true and nothing extra is logged. If the server answers 500 instead, the old code behaves exactly the same as for the 200. The new code logs "Setting general rejected with status 500" and returns false. If the network drops, both versions log "IO Exception", but only the new one tells the caller by returning false.

For the bulk form, take the map {"general" → "true", "" → "true"}. If "general" is accepted, exactly one POST goes out and the result is [""]. If "general" gets a 403, the result holds both "" and "general", in iteration order. An empty map makes no requests and returns an empty list.

Besides the two methods, the class header comment says the helpers read and write notification settings. I extend it to say that saves report whether they were accepted, and I rewrite the javadoc of `saveNotificationSetting`, which currently says failures "are only logged" and is no longer accurate. The request itself does not change: same URL, same query string, same form fields. Nothing the server relies on moves.

A test should pin down the following with a stubbed server. A 200 gives true, and a 204 also gives true. A 299 still gives true, while a 300, a 404 and a 500 give false. A thrown `IOException` gives false. For the bulk form, the test should check that a map with an empty key produces no request for that key and lists "". A mix of accepted and rejected types should list exactly the rejected ones. An empty map should return an empty list without touching the network.

@@ -5,8 +5,8 @@
  * flag and an id. Instances hold a context and the customer id read at construction, and
  * sendVehicleMessage runs createNewCustomerVehicle inside SendVehicleTask. The static helpers
  * create customers, drop-offs and device registrations, parse vehicle lists, and read and write
- * notification settings; they block on the network, so Android requires them to run off the main
- * thread.
+ * notification settings, reporting whether each saved setting was accepted; they block on the
+ * network, so Android requires them to run off the main thread.
  */
 package com.calnevex.dealerapp.pro.logic.util;
 
@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -577,10 +578,11 @@
 	 
 	/**
 	 * Posts one setting type and value for this device's token. The bundle id goes in the query
-	 * string and the rest in the form body. The response is not read, and protocol or I/O failures
-	 * are only logged.
-	 */
-	public static void saveNotificationSetting(Context context, String setting, String value)
+	 * string and the rest in the form body. Returns true when the server answers with a status
+	 * from 200 to 299. Any other status is logged and returns false, and protocol or I/O failures
+	 * are logged and also return false. The response body is not read.
+	 */
+	public static boolean saveNotificationSetting(Context context, String setting, String value)
 	{
 		HttpClient httpClient = new DefaultHttpClient();
         HttpPost request = new HttpPost(context.getString(R.string.appcenter) + "/api/device_notification_settings/create_new_setting?bundle_id="+ context.getString(R.string.bundle_id));
@@ -592,11 +594,45 @@
             nameValuePairs.add(new BasicNameValuePair("setting_value", value));
 
             request.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-            httpClient.execute(request);
+            HttpResponse response = httpClient.execute(request);
+            int status = response.getStatusLine().getStatusCode();
+            if (status < 200 || status > 299) {
+            	Log.d("TEST", "Setting " + setting + " rejected with status " + status);
+            	return false;
+            }
+            return true;
         } catch (ClientProtocolException e) {
         	Log.d("TEST","Protocol Exception");
         } catch (IOException e) {
         	Log.d("TEST", "IO Exception");
         }
+        return false;
+	}
+
+	/**
+	 * Saves every entry of a settings map, in the setting_type to value form that
+	 * getNotificationSettings returns, with one saveNotificationSetting call per entry. Entries
+	 * are sent in the map's iteration order, and a failed entry does not stop the rest. Returns
+	 * the setting types that were not accepted, so an empty list means every entry was saved.
+	 */
+	public static ArrayList<String> saveNotificationSettings(Context context, HashMap settings)
+	{
+		ArrayList<String> rejectedSettings = new ArrayList<String>();
+		for (Iterator iter = settings.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			Object key = entry.getKey();
+			// An entry with no setting type names nothing to save, so no request is sent for it
+			// and it is reported as "" in the rejected list.
+			if (key == null || key.toString().equals("")) {
+				rejectedSettings.add("");
+				continue;
+			}
+			String setting = key.toString();
+			String value = entry.getValue() != null ? entry.getValue().toString() : null;
+			if (!saveNotificationSetting(context, setting, value)) {
+				rejectedSettings.add(setting);
+			}
+		}
+		return rejectedSettings;
 	}
 }
